JSON import for RealmOrderAttribute is lopsided. A JSONObject can be imported with an update flag, so it replaces an object that is already stored. A JsonReader stream can only create, because the stream path has no update option at all. Callers who receive attribute data as a stream and need update semantics must first turn the stream into a JSONObject themselves. Please add a stream import that takes the same update flag and behaves exactly like the JSONObject import. The existing create-only stream path must keep working unchanged for the module mediator.

Today the class offers two JSON entry points, and they differ in one way. createOrUpdateUsingJsonObject forwards a caller-supplied update flag to realm.createObjectFromJson. createUsingJsonStream calls realm.createObjectFromJsonStream with only the class and the reader, and its own comment says it takes no update flag. The module mediator reaches both through clazz.cast and passes update only on the JSONObject route. So a stream can never be imported as an update. The only thing the Realm call behind the stream route is ever given is the two-argument form.

I cannot give the stream route an update flag by handing a third argument to realm.createObjectFromJsonStream. Nothing in this class calls it that way, and I have no basis to assume such an overload exists. The one call I know accepts update is realm.createObjectFromJson(RealmOrderAttribute.class, json, update), and it takes a JSONObject. The honest way to offer the option is to read one object off the JsonReader into a JSONObject and then go through createOrUpdateUsingJsonObject. Reusing that method means the update flag, the class name and the JSONException behaviour are the same as for a caller who built the JSONObject themselves.

I leave createUsingJsonStream exactly as it is. The mediator calls it with (realm, reader) and casts the result, and that must still compile and behave the same. The new method sits beside it as an extra public static with a third boolean parameter. Existing code cannot mistake the two, because the arities differ.

The conversion needs a small recursive reader over android.util.JsonReader, which this class already imports. It works from the token reported by peek, so JsonToken becomes a new import. An object becomes a JSONObject filled by nextName and a value. An array becomes a JSONArray, so org.json.JSONArray is also imported, alongside the JSONObject and JSONException the class already uses. Booleans come from nextBoolean and strings from nextString. A JSON null is consumed with nextNull and stored as JSONObject.NULL. That is how org.json represents an explicit null, so a field sent as null reaches createObjectFromJson the same way it would if the caller had built the JSONObject.

Numbers need a decision. JsonReader.nextString returns the literal text of a NUMBER token, so I parse that text myself. A literal with no '.', 'e' or 'E' is tried as a Long, and anything else, or a whole number too large for a long, becomes a Double. With this, {"count": 3, "ratio": 1.5, "note": null} turns into a JSONObject holding the Long 3, the Double 1.5 and JSONObject.NULL. The literal 12345678901234567890 exceeds Long.MAX_VALUE, fails Long.parseLong, and becomes the Double 1.2345678901234567E19. That loses precision, but it is the same value org.json itself would settle on for such a number. Giving integral literals a Long keeps them exact for integer fields, which a blanket double conversion would not.

The reader contract has to be written down, because the stream belongs to the caller. The new method calls beginObject first. A reader that is not positioned at the start of an object therefore fails there, with the same exception JsonReader raises for a wrong token. After a successful read the reader sits just past the object's closing brace. I do not close it. That matches the existing stream method, which only passes the reader on, and it lets a caller loop over an enclosing array and import element by element.

There is one real difference from the create-only path, and the comment must state it. The whole object is held in memory as a JSONObject before anything is written. For a single attribute object that is cheap, and it is the price of reaching the only update-capable call. Duplicate keys follow JSONObject.put, so the last occurrence wins. The default branch of the token switch throws IllegalStateException naming the token. In practice it is unreachable, because every value read follows either nextName or hasNext inside an array.

Exceptions follow the two existing methods. The new method declares IOException, as createUsingJsonStream does, for reader failures. It declares JSONException, as createOrUpdateUsingJsonObject does, for put failures and for whatever createObjectFromJson rejects. A caller switching from the create-only stream method therefore adds at most one checked exception to handle.

Some comments become incomplete. The file header lists the static methods as passing JSON requests to Realm. The class comment says the module mediators send every operation to the static methods below. Both stay true of what exists, but the new stream method is one the mediator does not call. I say so in the class comment so nobody assumes a mediator route exists for it, and I widen the header to mention that the stream route can also update. On createUsingJsonStream, "Takes no update flag" remains accurate. I extend it to point at the variant that does take one, so a reader of that method finds the option.

I considered a boolean overload that replaces the mediator's call site. That would mean changing the mediator, which the task does not ask for. Instead, createUsingJsonStream keeps its exact behaviour. Routing it through the new parser as well, with update false, would quietly change the create path from streaming to buffering, and it might also change how numbers are interpreted. Nothing asks for that.

A test should pin down several things. A stream holding a nested object and an array yields a JSONObject whose nested values are a JSONObject and a JSONArray. The number 3 arrives as a Long and 1.5 as a Double. An explicit null arrives as JSONObject.NULL. Update true on a stream behaves like update true on the equivalent JSONObject. After the call the reader is positioned after the object and can read a following element of an enclosing array. A reader sitting on an array instead of an object fails without calling Realm at all. The test should also cover the overflow literal, to document that it becomes a Double.

@@ -1,12 +1,14 @@
 /*
  * Couples the RealmOrderAttribute model to the Realm runtime. A proxy instance carries one
  * ProxyState taken from the object context present when it is built. The static methods pass
- * schema, copy, insert, JSON and detach requests to Realm naming RealmOrderAttribute. copyOrUpdate
+ * schema, copy, insert, JSON and detach requests to Realm naming RealmOrderAttribute; a JSON stream
+ * can also be imported with an update flag by reading it into a JSONObject first. copyOrUpdate
  * uses column info from its caller; the insert paths look it up from the schema every call.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.landavik.booking.repository.RealmOrderAttribute;
 
@@ -20,12 +22,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A managed RealmOrderAttribute: a stored object whose fields hold the stored values. The module mediators send
- * every operation on RealmOrderAttribute to the static methods below.
+ * every operation on RealmOrderAttribute to the static methods below; createOrUpdateUsingJsonStream is
+ * for direct callers and has no mediator route.
  */
 public class com_landavik_booking_repository_RealmOrderAttributeRealmProxy extends RealmOrderAttribute
         implements RealmObjectProxy {
@@ -126,7 +130,7 @@
     }
 
     /**
-     * Takes no update flag; an IOException propagates.
+     * Takes no update flag; an IOException propagates. createOrUpdateUsingJsonStream takes one.
      */
     public static RealmOrderAttribute createUsingJsonStream(Realm realm, JsonReader reader)
         throws IOException {
@@ -134,6 +138,74 @@
     }
 
     /**
+     * Reads one JSON object from the stream and passes it to createOrUpdateUsingJsonObject with the
+     * given update flag. The reader must sit at the start of an object; it is left just past the
+     * object's closing brace and is not closed. The whole object is held in memory before anything
+     * is written, and for a repeated key the last value wins.
+     */
+    public static RealmOrderAttribute createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update)
+        throws IOException, JSONException {
+        return createOrUpdateUsingJsonObject(realm, readJsonObject(reader), update);
+    }
+
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            json.put(name, readJsonValue(reader));
+        }
+        reader.endObject();
+        return json;
+    }
+
+    private static JSONArray readJsonArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readJsonValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                return readJsonArray(reader);
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case NUMBER:
+                return parseJsonNumber(reader.nextString());
+            case STRING:
+                return reader.nextString();
+            default:
+                throw new IllegalStateException("Unexpected JSON token " + token);
+        }
+    }
+
+    /**
+     * Integral literals become a Long so they stay exact; fractions, exponents and integers too
+     * large for a long become a Double.
+     */
+    private static Object parseJsonNumber(String literal) {
+        if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                // Too large for a long; read it as a double below.
+            }
+        }
+        return Double.parseDouble(literal);
+    }
+
+    /**
      * Passes depths and cache through unchanged.
      */
     public static RealmOrderAttribute createDetachedCopy(RealmOrderAttribute realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
